Two of the circle tests' helpers can fail to do their job without the test noticing. Waiting for a condition ends quietly when time runs out, and clicking a dialog button can hit a view that does nothing, or a dialog already closed. Such a test should fail right there with a message saying what went wrong, and a real button should be clicked even if another text reads the same.

`await` leaves its loop through one line, `if (done() || System.currentTimeMillis() > end) return`. A condition that holds and a deadline that has passed therefore look the same to the caller. Take `await { all.adapter.data.size == 2 }` while the list stays at 1 row: after 5 seconds the helper returns normally and the test carries on. At best a later assertion fails with a message about the wrong thing; at worst nothing after it depends on the condition and the test passes.

`clickDialogButton` has the same weakness. `find` returns the first `TextView` whose text matches, whether or not it reacts to clicks, and the Boolean from `performClick()` is dropped. If a dialog has the title "确定" above a button "确定", the title comes first in the traversal, its `performClick()` returns false because it has no listener, and the button is never pressed. A dialog that is already dismissed is not detected either, because `getLatestDialog()` gives the one shown last, not one that is still open. When no dialog or no matching text exists, the test does stop, but with a bare `NullPointerException` that does not say which button was wanted.

I let both helpers throw an `AssertionError` at the point of failure. Returning a Boolean from `await` would leave every caller free to ignore it, which is the present problem again. In the loop I test `done()` first and the clock second, so a condition that becomes true on the last pass still counts as success. The 5 second limit and the 10 ms sleep stay as they are.

For the dialog, I collect all its `TextView`s in the same depth-first order as `find` and take the first one that reads the text and has a click listener. `hasOnClickListeners()` is the right filter, because a plain `performClick()` only calls an assigned `OnClickListener`. Checking the result of `performClick()` on the first match would report the title case as a failure, although the right button is there. With the filter, the title is skipped and the button gets the click. Having the whole list also lets the message show what the dialog does read, which helps when a label has changed. A missing dialog and a closed one each get their own message.

Callers keep the same signatures. The circle tests wait on list contents and click "确定" in dialogs, and those calls behave as before as long as the condition is met and the button has its own listener. A wait that has been running out unnoticed will now fail, which is intended, so the circle tests have to be run once to check for that. A test of the helpers should pin down that `await { false }` throws, that a title with the button's text does not take the click, and that a dismissed dialog is refused.

@@ -32,12 +32,13 @@
         NotificationSettings.put("last_login_user_id", uid)
     }
 
-    /** Runs the main looper until the answers have come back and [done] holds (at most 5 s). */
+    /** Runs the main looper until the answers have come back and [done] holds; fails the test if it does not within 5 s. */
     fun await(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done() || System.currentTimeMillis() > end) return
+            if (done()) return
+            if (System.currentTimeMillis() > end) throw AssertionError("The awaited condition did not hold within 5 s")
             Thread.sleep(10)
         }
     }
@@ -53,13 +54,22 @@
         view.layout(0, 0, 1080, 1920)
     }
 
-    /** Clicks the button of the dialog shown last that reads [text]. */
+    /**
+     * Clicks the button of the dialog shown last that reads [text]. A text without a click listener, such as a title,
+     * is no button. Fails the test if there is no such button or the dialog is not open.
+     */
     fun clickDialogButton(text: String) {
-        fun find(view: View): View? = when {
-            view is TextView && view.text.toString() == text -> view
-            view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it)) }.firstOrNull()
-            else -> null
+        fun textViews(view: View): Sequence<TextView> = when (view) {
+            is TextView -> sequenceOf(view)
+            is ViewGroup -> (0 until view.childCount).asSequence().flatMap { textViews(view.getChildAt(it)) }
+            else -> emptySequence()
         }
-        find(ShadowDialog.getLatestDialog().window!!.decorView)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+                ?: throw AssertionError("No dialog was shown to click \"$text\" in")
+        if (!dialog.isShowing) throw AssertionError("The dialog shown last is closed, cannot click \"$text\"")
+        val views = textViews(dialog.window!!.decorView).toList()
+        val button = views.firstOrNull { it.text.toString() == text && it.hasOnClickListeners() }
+                ?: throw AssertionError("No button \"$text\" in the dialog shown last, its texts are ${views.map { it.text.toString() }}")
+        button.performClick()
     }
 }
